When a caller sets a shorter interval on updateTime to force a refresh, the value is put back to AUTOMED as soon as the interval check passes, before the request has even gone out. If the request or the local write then fails, the forced refresh is gone, and the next call may be turned away with status 4 even though nothing was stored. The caller's interval should only be consumed once the records have actually been saved. A failed attempt should leave it in place so the next call retries on the same terms.

Right now getAttendanceRecords reads the shared updateTime field, passes it to dsm.isTimeToUpdate, and resets it to AUTOMED in the else branch as soon as the check passes. All of that happens while the Observable is being built. The network call, the parsing and the Realm transaction all come later, inside the chain. The reset is therefore tied to passing the check, not to the refresh succeeding, and the field comment documents exactly that.

This is a problem because the rest of the method already treats a failed attempt as if nothing happened. The comment above dsm.setLastUpdated says it runs only after the transaction returns without throwing, so a failed write keeps the previous update time. A failed network request never reaches map at all. The last-update time is correctly left alone in both cases, but the caller's requested interval is not. Suppose a caller sets a forced interval, the request errors, and the next call runs with the field untouched. That call is checked against AUTOMED and the old last-update time, so it can be refused with "No es necesario actualizar" even though the user asked for a refresh and no data arrived.

Here is an example. A caller sets updateTime to some forced value X and calls getAttendanceRecords. The check passes, the field becomes AUTOMED, and the POST fails, so doOnError logs "Error". On the next call today, isTimeToUpdate is asked with AUTOMED. If the last successful update is recent enough for that interval, the pair (4, "No es necesario actualizar") comes back. With the new lines the field still holds X after the failure. The next call is checked with X, passes, and requests again. When that request stores its records, the field goes back to AUTOMED.

The fix moves the reset into the success path, right after dsm.setLastUpdated inside map. That point already marks a stored response, so the requested interval and the last-update time now move together. I drop the else branch entirely. I considered resetting in doOnNext instead, but map is where the write and the timestamp live. Putting the reset next to them keeps one spot that means "the refresh happened". doOnNext only reports to analytics.

One subtlety is that the field is shared and the reset now happens later, on the main thread once the response arrives. Between the call and the response, a caller could set a new value meant for a later call. Blindly writing AUTOMED in map would wipe that value. So I capture the value checked for this call in a final local, requestedTime, and pass that local to isTimeToUpdate. In map I reset to AUTOMED only if the field still holds that same value. If a call was checked with AUTOMED, the reset is a no-op either way. The presenter probably assigns updateTime just before each call, so for it the visible result is the same after a success.

Other edge cases. A call refused with status 4 already left the field as the caller set it, and it still does. The "Servicio no disponible" path returns before the capture and never touched the field, so nothing changes there. A response whose coEstd signals a server-side problem still runs through map, so it still records the last-update time and now also consumes the interval. That keeps the two in step rather than changing what counts as success, which is not part of this task. One thing a caller could notice: reading updateTime while a request is in flight now returns the value it set, not AUTOMED.

Beyond the method, the field's Javadoc has to change because it states the old rule. The comment by setLastUpdated should say that the interval also survives a failed write. The comment on the status-4 path can note that the caller's value is kept.

A test should use a mocked Service and DataStorageManager. It should set a forced value, make the request emit an error, and assert the field still holds that value. Then, with a successful response, it should assert the field is AUTOMED after the emission. It should also set a different value after the call but before the response and check that the value survives. Finally, a refused call should leave the field unchanged.

@@ -39,7 +39,9 @@
   private Analytics               analytics;
   /**
    * Interval handed to isTimeToUpdate; a caller may set another value, and it returns to AUTOMED
-   * as soon as a call passes the check.
+   * once a call that passed the check has stored the response. A call that is refused, or whose
+   * request or write fails, leaves the value as the caller set it, so the next call is checked
+   * with the same interval again.
    */
   public        UpdateTime        updateTime = UpdateTime.AUTOMED;
 
@@ -60,11 +62,10 @@
       return Observable.create(e -> e.onNext(new Pair<>(0, "Servicio no disponible")));
     }
 
-    // Status 4 leaves the stored records untouched.
-    if (!dsm.isTimeToUpdate(ServiceCode.ATTENDANCE_EMPLOYER.getCode(), updateTime)) {
+    // Status 4 leaves the stored records untouched, and updateTime keeps the caller's value.
+    final UpdateTime requestedTime = updateTime;
+    if (!dsm.isTimeToUpdate(ServiceCode.ATTENDANCE_EMPLOYER.getCode(), requestedTime)) {
       return Observable.create(e -> e.onNext(new Pair<>(4, "No es necesario actualizar")));
-    } else {
-      updateTime = UpdateTime.AUTOMED;
     }
 
     final User   user   = dsm.getCurrentUser();
@@ -122,8 +123,14 @@
         });
 
         // Runs only after the transaction returns without throwing, so a failed write keeps the
-        // previous update time.
+        // previous update time and the interval the caller asked for.
         dsm.setLastUpdated(ServiceCode.ATTENDANCE_EMPLOYER.getCode());
+
+        // The interval this call was checked with is consumed only now that the records are
+        // stored; a value a caller set after this call started is left for its own call.
+        if (updateTime == requestedTime) {
+          updateTime = UpdateTime.AUTOMED;
+        }
 
         // The server's status and message pass through unchanged, and the Success event below is
         // logged for any emitted pair, whatever its code.
